The tour grid can ask for "more" tours before its first page has arrived, or after the first page failed to load. Scrolling to the bottom in those states requests page 1 again through the load-more path, and a successful answer then crashes because there is no list to append to. Paging should only start once a first page is actually on screen.

Paging is gated by `loadMoreLock` and `hasMore`, plus the footer text's visibility in `onBottom`. Before the first page arrives, `hasMore` starts as true and `loadMoreLock` as false. `initData` shows the loading layout and starts its task without touching either flag. `handleResult` hides the loading layout in every case but only assigns `list` in the 4097 branch. If the first request fails with 4098 or 4099, the retry view is shown while `list` stays null, `tourAdapter` stays null, `courentPage` stays 1 and `hasMore` stays true. The load-more path is therefore open both while the first request is in flight and after it fails.

Take a first load that fails with 4099. The user scrolls to the bottom of the scroll view. `onBottom` sees the lock false, `hasMore` true and the footer text hidden, so it calls `loadMoreData`. That requests page 1 through `getLineMoreTour`. If this second call succeeds, `handleMoreResult` runs `this.list.addAll(tlist)` on a null `list` and throws a NullPointerException. If a bottom event arrives while the first request is still running, page 1 is fetched twice. Depending on which response lands first, the load-more response either crashes the same way or is appended to the freshly set list and shows duplicates.

I want the existing lock to cover the first load as well. `initData` sets `loadMoreLock` to true, and `handleResult` clears it only in the 4097 branch, right after `list` is stored. A failed first load keeps the lock set. The only way forward is then `loadAgain`, which reruns `initData`, which locks again until a page arrives. I considered checking `list != null` in `onBottom` and `onClick`. That would stop the crash but not the duplicate request during the first load, and it would spread the same condition over two handlers. Reusing the lock also makes the tap-to-retry path in `onClick` safe for free, because that path already tests `loadMoreLock`. I also prefer this to unlocking after the whole if chain. Doing that would reopen paging while the retry view is showing.

Edge cases: an empty first page still releases the lock, but `hasMore` becomes false, so neither `onBottom` nor the click handler will page. `handleMoreResult` still releases the lock unconditionally at its end. That is still correct, because a load-more can only start after a successful first page has already released it. The field comment on `loadMoreLock` and the javadoc on `handleResult` describe the lock's lifetime, so both need updating.

With the new lines, a first load that fails with 4099 leaves `loadMoreLock` true. Scrolling to the bottom does nothing and there is no crash. Tapping the retry view goes through `initData`. If that returns 25 items, the lock drops to false and `courentPage` becomes 2, so the next bottom event correctly asks for page 2. A test should cover three things. A bottom event during or after a failed first load triggers no load-more request. A retried success unlocks paging at page 2. An empty first page never pages.

@@ -56,7 +56,8 @@
 	private boolean hasMore = true;
 	/**
 	 * True from the start of loadMoreData until handleMoreResult finishes, so repeated bottom
-	 * events during a fetch are ignored.
+	 * events during a fetch are ignored. initData also sets it, and only a successful first page
+	 * in handleResult releases it, so no further page is requested before the first one exists.
 	 */
 	private boolean loadMoreLock = false;
 	private TourAdapter tourAdapter;
@@ -99,6 +100,9 @@
 	private void initData() {
 		loadagain_view.setVisibility(View.GONE);
 		loadinglayout.setVisibility(View.VISIBLE);
+		// Paging stays locked until handleResult has stored a first page; a failed first load
+		// keeps it locked, and loadAgain comes back through here.
+		loadMoreLock = true;
 		putAsyncTask(new AsyncTask<Object, Void, Message>() {
 
 			@Override
@@ -134,13 +138,17 @@
 	}
 
 	/**
-	 * On success this replaces list and builds a new adapter; an empty list shows the no-data text
-	 * in errorTV instead. loadinglayout is hidden at the end whatever the code.
+	 * On success this replaces list, builds a new adapter and unlocks paging; an empty list shows
+	 * the no-data text in errorTV instead. On failure loadMoreLock stays set, so paging waits for
+	 * loadAgain. loadinglayout is hidden at the end whatever the code.
 	 */
 	protected void handleResult(Message msg) {
 		TextView errTextView = (TextView) findViewById(R.id.errorTV);
 		if (msg.what == 4097) {
 			list = (ArrayList<TourInfo>) msg.obj;
+			// list now exists for handleMoreResult to append to; releasing the lock here rather
+			// than after the branches keeps paging off while the retry view is showing.
+			loadMoreLock = false;
 			if (list.size() > 0) {
 				tourAdapter = new TourAdapter(list, gridview);
 				gridview.setAdapter(tourAdapter);
